The bit rate picked for a recording comes only from the chosen camcorder quality, whatever frame size is finally recorded. The frame is often resized to the screen. A 1280x720 profile can become 1600x720, and a 1080p profile on a 1280x720 screen records at 1280x720. In both cases the bit rate is the same as for the untouched profile frame. Larger frames get too little data and smaller ones too much. I want an opt-in option that scales the bit rate to the recorded frame area, within sensible bounds. Existing callers must keep today's results.

Today getRecorderProfile picks a CamcorderProfile through findCamcorderProfile and reads its frame size in the screen's orientation. It then reshapes that frame. If the profile frame is smaller than the screen in either dimension, one side is rescaled to the screen's aspect ratio. Otherwise the screen size replaces the profile size. Odd sizes are then rounded up by one. The bit rate is decided separately and never looks at tw or th. It is either profile.videoBitRate or the bitRateByQuality entry for profile.quality, with 4000000 as the default.

That split is the weakness. The bit rate belongs to the profile's nominal frame, but the encoder is asked to encode a frame of another size. Take the comment's own example: a landscape 1280x720 profile on a 2400x1080 screen gives a 1600x720 frame. That is 1152000 pixels instead of 921600, about 25% more, still at the 720P table rate of 1500000. Going the other way, a 1080P profile on a 1280x720 landscape screen fails the tw < point.x / th < point.y test, because 1920 and 1080 are both at least as large. The else branch then records 1280x720 at the 1080P rate of 4000000, more than twice the data per pixel of the 720P entry.

I want this as an option rather than a change of default. The existing getRecorderProfile signature is used to fill the encoder's width, height, bitRate and frameRate fields, and that behaviour must not move under anyone. So the three-argument method stays and delegates to a new four-argument overload, passing false for a new scaleBitRateToFrame flag. With the flag off, every path yields exactly the numbers it yields now.

I considered building the scaling into bitRateByQuality, for example with per-quality bits-per-pixel values. But the table is keyed by quality, and the whole problem is that the final size is not a function of quality alone. Scaling the chosen base rate by the ratio of areas is simpler. It works the same whether the base came from the table or from profile.videoBitRate, which keeps the useMediaProfileBitRate switch meaningful under the new option.

The ratio uses the profile's own videoFrameWidth times videoFrameHeight as the reference area. The swap for portrait does not change an area, so I can use the profile fields directly instead of keeping the swapped values around. The target area is tw times th after the odd-size rounding, so the rate matches the frame the encoder really receives. Both products go into long, and so does baseBitRate times toArea. A 4000000 rate times a two-million-pixel area overflows int.

Unbounded scaling is risky in both directions. A tall, wide screen can push the ratio well above one. I cap the scaled rate at twice the base, stored as maxBitRateScale. A small screen can push it down a lot, so there is a floor of 400000, the rate the table already gives QUALITY_LOW, and that makes it a defensible minimum. The floor is taken as the smaller of the base and 400000, so the floor never raises a rate that was already below it. That can happen with a low profile.videoBitRate. The upper bound is also clamped to Integer.MAX_VALUE before the cast back to int, which only matters for absurd inputs but costs nothing.

There are degenerate inputs. If the base rate or either area is zero or negative, the helper returns the base unchanged. A profile reporting a zero frame size would otherwise divide by zero, and a non-positive base rate has nothing sensible to scale.

Callers may want to know what the rate was before scaling, for logging or their own decisions. So RecorderProfile gains a public baseBitRate field. It is always filled, and it equals bitRate whenever scaling is off. It is a new field, so nothing that reads bitRate, width, height or frameRate today sees a difference. I leave the existing summary Log.d text alone and log the scaling step with its own line inside the flag branch, so the usual output does not change.

Here are the worked values under the new flag. In the landscape 720P case on 2400x1080, tw is 1600 and th is 720, and the base is 1500000. The scaled rate is 1500000 × 1152000 / 921600 = 1875000. That is below the 3000000 cap, so bitRate becomes 1875000. Today it is 1500000, and with the flag off it stays 1500000. In the 1080P case on a 1280x720 landscape screen, the frame is 1280x720 and the base is 4000000. The scaled rate is 4000000 × 921600 / 2073600, which floors to 1777777. That is above the 400000 floor, so bitRate becomes 1777777 instead of 4000000.

In portrait, a 720P profile on a 1080x2340 screen swaps to tw 720 and th 1280. Since 720 < 1080, th becomes 2340 × 720 / 1080 = 1560. The area is 1123200, and 1500000 × 1123200 / 921600 = 1828125. The rounding step does not alter 720 or 1560, so that value is final.

The QUALITY_LOW fallback at the end of findCamcorderProfile also goes through the same code. Its base is 400000 from the table, so the floor is 400000 and the scaled value can only go up, never below what it gets today.

Some comments become incomplete and need mending. The class header says bit rate comes from the profile and the tables, and should now mention the optional scaling. The comment before the bit rate choice describes the table default and the fallback, and should say that this is the base rate which the option may then scale. The odd-size comment is still true and stays.

A test should pin down several things. With the flag off, the three- and four-argument forms must return identical fields, and baseBitRate must equal bitRate. With the flag on and a frame equal to the profile size, bitRate must equal the base exactly. The 1600x720 and 1280x720 cases above must give 1875000 and 1777777. A tiny frame must be clamped to the floor, and a frame more than twice the profile area must be clamped to twice the base. Since scaleBitRate is a pure static helper, most of this can be tested without mocking CamcorderProfile. The helper is private for now, so such a test would either go through getRecorderProfile or the helper would need package visibility. That choice is left for when the test is written.

The frame rate and quality fields are untouched by any of this. The profile selection order in findCamcorderProfile does not change either.

@@ -3,7 +3,9 @@
  * bit rate and frame rate from it and from the real screen size. Static tables map the
  * AudioSource2 quality constants to CamcorderProfile qualities, and those qualities to fixed bit
  * rates. getRecorderProfile uses both tables, then adapts the frame to the screen's orientation
- * and aspect ratio.
+ * and aspect ratio. On request, the chosen bit rate is also scaled to the area of the frame that is
+ * finally recorded, so a frame grown or shrunk to fit the screen keeps roughly the same data per
+ * pixel as the profile's own frame.
  */
 package app.recorder;
 
@@ -27,11 +29,19 @@
     public static final int supportedQualities[]; // sort by descending quality
     private static final Map<Integer, Integer> bitRateByQuality;
 
+    // Bounds for a bit rate scaled to the recorded frame area: it never goes above this multiple of
+    // the base rate, and never below the QUALITY_LOW table rate (or the base, if that is lower).
+    private static final int maxBitRateScale = 2;
+    private static final int minScaledBitRate = 400000;
+
     public int bitRate;
     public int width;
     public int height;
     public int frameRate;
     public int quality;
+    // Bit rate before any scaling to the recorded frame size; equal to bitRate when no scaling is
+    // requested.
+    public int baseBitRate;
 
     static
     {
@@ -85,7 +95,42 @@
         return defaultValue;
     }
 
+    // Scales a bit rate by the ratio of the target frame area to the source frame area, clamped to
+    // [min(baseBitRate, minScaledBitRate), baseBitRate * maxBitRateScale]. Degenerate inputs return
+    // the base rate unchanged.
+    private static int scaleBitRate(int baseBitRate, int fromWidth, int fromHeight, int toWidth, int toHeight)
+    {
+        long fromArea = (long)fromWidth * fromHeight;
+        long toArea = (long)toWidth * toHeight;
+
+        if ((baseBitRate <= 0) || (fromArea <= 0) || (toArea <= 0))
+        {
+            return baseBitRate;
+        }
+
+        long scaled = (long)baseBitRate * toArea / fromArea;
+        long upper = Math.min((long)baseBitRate * maxBitRateScale, (long)Integer.MAX_VALUE);
+        long lower = Math.min(baseBitRate, minScaledBitRate);
+
+        if (scaled > upper)
+        {
+            scaled = upper;
+        }
+        if (scaled < lower)
+        {
+            scaled = lower;
+        }
+        return (int)scaled;
+    }
+
     public static RecorderProfile getRecorderProfile(Context context, AudioSource2 preferredType, boolean useMediaProfileBitRate)
+    {
+        return getRecorderProfile(context, preferredType, useMediaProfileBitRate, false);
+    }
+
+    // With scaleBitRateToFrame set, the bit rate chosen from the profile or the table is scaled to
+    // the area of the final recording frame relative to the profile's own frame area.
+    public static RecorderProfile getRecorderProfile(Context context, AudioSource2 preferredType, boolean useMediaProfileBitRate, boolean scaleBitRateToFrame)
     {
         RecorderProfile rp = new RecorderProfile();
 
@@ -146,12 +191,26 @@
         rp.width = tw;
         rp.height = th;
 
-        // The table rate is used by default: qualities missing from the table get 4000000, and the
-        // QUALITY_LOW fallback gets 400000.
+        // The table rate is the base by default: qualities missing from the table get 4000000, and
+        // the QUALITY_LOW fallback gets 400000. When scaling is requested, the base is then scaled
+        // to the final frame area relative to the profile frame area (orientation does not change
+        // an area, so the profile's own width and height are used).
+        int baseBitRate;
         if (useMediaProfileBitRate)
-            rp.bitRate = profile.videoBitRate;
+            baseBitRate = profile.videoBitRate;
         else
-            rp.bitRate = getBitRate(profile.quality, 4000000);
+            baseBitRate = getBitRate(profile.quality, 4000000);
+        rp.baseBitRate = baseBitRate;
+
+        if (scaleBitRateToFrame)
+        {
+            rp.bitRate = scaleBitRate(baseBitRate, profile.videoFrameWidth, profile.videoFrameHeight, tw, th);
+            Log.d(tag, "Scaled bit rate : " + baseBitRate + " -> " + rp.bitRate + " for frame " + tw + "x" + th + " from profile frame " + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
+        }
+        else
+        {
+            rp.bitRate = baseBitRate;
+        }
         rp.frameRate = profile.videoFrameRate;
         rp.quality = profile.quality;
 
